When these HTTP tests fail, the failures explain very little. A missing Accept-encoding header ends in a bare NullPointerException. A fax server that recorded nothing ends in an IndexOutOfBoundsException. The URL checks, the pooled client status and the Interfax status codes fail as plain "expected X but was Y" with no word on which call went wrong. The stopped-server case does not say what the client returned. Each failure should name the call and the expectation it broke, and show the value that came back where that helps. Someone reading a failing run should be able to tell the cause without stepping through the test.

The tests already pin the right behaviour, but several of them fail in ways that hide the cause. In `httpCallsWithBodyParametersAndHeaders`, the gzip check chains `server.lastHeaders.get("Accept-encoding").contains("gzip")`. If the client stops sending that header, `get` returns null and the test dies with a NullPointerException on that line. Nothing says a header was expected. If the header is present but lacks gzip, the bare `assertTrue` only reports an AssertionError with no text, and the header value that was sent is lost.

The stopped-server case has a similar gap. When the GET wrongly succeeds, the test throws "a failed GET must not pass for an empty answer". It throws away whatever `sendGetRequest` returned, and that string is the most useful clue about what the client did. Because `sendGetRequest` returns a String (the earlier lines call `.trim()` on it), I can keep the result and append it, quoted, to the existing message. For a client that swallows the connection error and returns "", the message becomes `a failed GET must not pass for an empty answer, but got ""`. That makes the regression obvious at a glance.

In `urlChecksAndPooledClient`, the assertions on `URLCheck.checkUrl`, `URLCheck.getResponseCode`, `CommonCommunicator.execute` and `getResponseBodyAsString` carry no messages. A failing `assertTrue(URLCheck.checkUrl(url))` reports only "AssertionError". I give each assertion a message naming the call and the status it should see: 200 for the served page, 404 for `/missing`. The first one also includes the URL so the port of the local server shows up. Passing a message does not change which overload JUnit chooses. The int and long comparisons still go through `assertEquals(String, long, long)`, just as the two-argument form used `assertEquals(long, long)`.

The fax test has the worst case. It reads `fax.getReceived().get(0).faxNumber` right after the 201 send. If the stub recorded nothing, the failure is an IndexOutOfBoundsException, not a statement that the accepted fax was never stored. I check `fax.getReceived().size()` first, with a message, and read the fax number only after that. On a fresh `InterfaxServer` after one accepted send, the size must be exactly 1, so the new check only sharpens what the later size check already demands. The 201, 401 and 400 assertions get messages naming the condition each one tests: good credentials, wrong password, empty number. The final count says that rejected sends must not be recorded, which matches the existing comment, so that comment stays true.

For the header, I considered pulling the value into a local variable. The exact type of `lastHeaders` values is not certain from here: `contains("gzip")` would compile on a String or on a list of strings. So I call `server.lastHeaders.get("Accept-encoding")` again in each assertion instead of declaring a type. String concatenation in the message works for either type. An `assertNotNull` before the `contains` check turns the NullPointerException into a message saying the header is missing. That needs the static import of `org.junit.Assert.assertNotNull`, which goes next to the other Assert imports.

I am not rewriting the assertions as try/catch wrappers or adding a custom failure helper. JUnit's message parameter is the idiom these tests already use, for example in `assertEquals("the body goes URL-encoded", ...)` and `assertNull("no redirect after the answer was written", ...)`, so staying with it keeps the file consistent.

No check gets looser. Every expected value stays the same: 200, 404, 201, 401, 400, "answer", "+33 1 23 45", and the final count of 1. The only new assertions are the not-null check on the header and the early size check on received faxes. Both hold whenever the existing assertions would pass, so a passing run stays passing.

For example, if the client sent `Accept-encoding: identity`, the test today fails with an AssertionError and no text. With the change it fails with "the client must offer gzip, but sent: identity". If the stub fax server drops the accepted fax, the test today throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails with "the accepted fax must be recorded expected:<1> but was:<0>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,9 @@
 		assertEquals("GET", server.lastMethod);
 		assertEquals("answer", HttpCall.sendGetRequest(url, Collections.singletonMap("q", "a b")).trim());
 		assertEquals("q=a+b", server.lastQuery);
-		assertTrue(server.lastHeaders.get("Accept-encoding").contains("gzip"));
+		assertNotNull("the GET must send an Accept-encoding header", server.lastHeaders.get("Accept-encoding"));
+		assertTrue("the client must offer gzip, but sent: " + server.lastHeaders.get("Accept-encoding"),
+				server.lastHeaders.get("Accept-encoding").contains("gzip"));
 		// The client offers gzip, and a gzipped answer must come back already decoded.
 		assertEquals("compressed answer", HttpCall.sendGetRequest(server.putGzipped("/gz", "compressed answer".getBytes(StandardCharsets.UTF_8)), null));
 		// A server closed at once gives a URL with nothing listening, so the GET must throw and
@@ -66,8 +69,8 @@
 		LocalHttpServer stopped = new LocalHttpServer();
 		stopped.close();
 		try {
-			HttpCall.sendGetRequest(stopped.url("/"), null);
-			throw new AssertionError("a failed GET must not pass for an empty answer");
+			String answer = HttpCall.sendGetRequest(stopped.url("/"), null);
+			throw new AssertionError("a failed GET must not pass for an empty answer, but got \"" + answer + "\"");
 		} catch (java.io.IOException expected) {
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -95,15 +98,16 @@
 
 	@Test
 	public void urlChecksAndPooledClient() throws Exception {
-		assertTrue(URLCheck.checkUrl(url));
-		assertFalse(URLCheck.checkUrl(server.url("/missing")));
-		assertEquals(404, URLCheck.getResponseCode(server.url("/missing"), 1000));
+		assertTrue("checkUrl must accept a page that answers 200: " + url, URLCheck.checkUrl(url));
+		assertFalse("checkUrl must reject a page that answers 404", URLCheck.checkUrl(server.url("/missing")));
+		assertEquals("getResponseCode must report the 404 of a missing page", 404,
+				URLCheck.getResponseCode(server.url("/missing"), 1000));
 		// releaseConnection in finally returns the connection to the pooled client even when an
 		// assertion fails.
 		GetMethod get = new GetMethod(url);
 		try {
-			assertEquals(200, CommonCommunicator.execute(get, 1000));
-			assertEquals("answer", get.getResponseBodyAsString());
+			assertEquals("the pooled client must get a 200 from " + url, 200, CommonCommunicator.execute(get, 1000));
+			assertEquals("the pooled client must read the served body", "answer", get.getResponseBodyAsString());
 		} finally {
 			get.releaseConnection();
 		}
@@ -148,13 +152,16 @@
 		String previous = System.setProperty("lannofen.interfax.url", fax.getUrl());
 		try {
 			byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.ISO_8859_1);
-			assertEquals(201, Interfax.sendPdfFax("user", "pass", "+33 1 23 45", pdf));
-			assertEquals("+33 1 23 45", fax.getReceived().get(0).faxNumber);
+			assertEquals("a fax with good credentials must be accepted", 201,
+					Interfax.sendPdfFax("user", "pass", "+33 1 23 45", pdf));
+			assertEquals("the accepted fax must be recorded", 1, fax.getReceived().size());
+			assertEquals("the recorded fax must keep its number", "+33 1 23 45", fax.getReceived().get(0).faxNumber);
 			// Rejected sends, 401 for a wrong password and 400 for an empty number, must not be
 			// recorded: only the first fax is received.
-			assertEquals(401, Interfax.sendPdfFax("user", "wrong", "+33100000000", pdf));
-			assertEquals(400, Interfax.sendPdfFax("user", "pass", "", pdf));
-			assertEquals(1, fax.getReceived().size());
+			assertEquals("a wrong password must be refused", 401,
+					Interfax.sendPdfFax("user", "wrong", "+33100000000", pdf));
+			assertEquals("an empty fax number must be refused", 400, Interfax.sendPdfFax("user", "pass", "", pdf));
+			assertEquals("rejected sends must not be recorded", 1, fax.getReceived().size());
 		} finally {
 			fax.stop();
 			if (previous == null) {
